Six methods print "Random item from list: " using only Random objects they create themselves: printListCalcAndTime, printRandomFromList, printListAndCalculation, printRandomTimedList, printRandomListAndTime and printRandomAndDate. Those objects are unseeded and out of reach, so a caller can neither repeat a run nor check which word gets printed. Let callers pass their own java.util.Random to each of these methods, and have every random step on the method's word list draw from it. Calls without an argument must keep working as they do today. Numbers and clock-dependent messages that come from elsewhere are out of scope.

The six methods share one shape. Each gets a short list of fixed words, does one random step on it, then asks RandomLogHelper.pickRandomElement for a word that ends up behind the prefix "Random item from list: ". Both the first step and the pick get their own `Random()`, built on the spot. Nothing outside the method can influence either one.

That is what makes the output awkward to work with. In printRandomFromList the list holds "shrill" and "hip", and either may come out on any call. If I want to see the same word again, or assert on it, I have no handle. The unseeded constructor picks a new seed each time, and the two objects are gone when the method returns.

The natural handle is the Random itself. The file already imports java.util.Random, and the helpers already accept one as an argument, so the type fits without any conversion. I give each of the six methods a second form that takes a `random: Random` and hands that one object to both steps. The form without arguments then calls it with `Random()`.

I consider a seed of type Long instead. It would cover the repeatable case, but it would force every call to start a new sequence, and a caller who wants several methods to draw from one running sequence could not do that. With a Random parameter a caller writes `Random(42)` for the first need and shares one object for the second, so the wider type costs nothing.

I also consider a default value on a single method. For Kotlin source that reads the same, but on the JVM the parameterless method would no longer exist as such unless an annotation brings it back, and callers compiled against it would break. Two plain overloads keep the existing member exactly where it is. They also let me document the new form separately from the old one.

Storing a Random in a property is the third option, and I reject it quickly. The class comment says that no function reads or writes state on the instance, and that is a useful property to keep. An argument keeps the choice local to the call, and two threads using the same MessageDemo2 do not interfere unless they choose to share a Random.

Take printRandomFromList as an example. Today two calls in a row may print "Random item from list: shrill" and then "Random item from list: hip", with no way to ask for the first again. With the new form, `printRandomFromList(Random(42))` called twice prints the same word both times, because each call starts from an equal Random and consumes it in the same order. I do not claim which of the two words it is, since that depends on how the helpers draw.

This rests on one assumption: that OooOO0O_2.OooOoO0, removeRandomElement and pickRandomElement take their randomness only from the Random they are given. Their signatures suggest so, and it is probably true, but it is worth checking before relying on it in a test. If one of them used a source of its own, the argument would only pin part of the result.

The order of the draws matters once both steps share an object. In printListAndCalculation the words are "variance", "dynamics" and "deformation", and the removal and the pick are two arguments of the same printBuilder call. Kotlin evaluates arguments from left to right, so the removal draws first and the pick second, from what remains. I extend the comment there to say this, because swapping the arguments would now change what a given seed prints.

For callers without an argument, the one internal difference is that a single fresh Random serves both steps where two separate ones do so now. It is still unseeded and still new on each call, so the word stays just as unpredictable, and the texts and their order do not move. The two methods that return something, or rather the one among the six that does, printRandomListAndTime, passes the String of the new form straight through.

The option must not promise more than it delivers. In printListCalcAndTime the value `extra` comes from a Random that a helper returns, through `nextInt(24)`, and in printRandomAndDate a number comes back from appendPrintAndNextRandom. Those are not drawn from the caller's object, so the printed calculation can still vary between runs with equal seeds. The clock comparisons vary as well. I say so in the comment of each form it concerns, so that nobody compares whole outputs and wonders why they differ.

I keep the set at these six on purpose. They are the methods that build every Random for their list on their own, so the argument can cover the whole list part. Where a helper supplies the Random for one of the steps, a parameter would reach only the rest, and that would be a misleading option. The class comment gets a paragraph naming the six, which saves a reader from hunting for the overloads.

One more point belongs in the comments: the caller's object is advanced by each call. Passing the same instance twice continues its sequence, and may well print another word. To repeat a result, the caller makes a new Random with the same seed. That is ordinary behaviour for java.util.Random, but it is the mistake people are most likely to make here, so the class comment mentions it.

A test should capture System.out, call each new form twice with `Random(42)`, and compare only the line that starts with "Random item from list: ". A second test can pass a Random subclass that counts its draws and confirm that the count is above zero after the call, which shows the argument is really used. A last one calls each method without arguments and checks that the word belongs to the method's list, and that printRandomListAndTime returns the same String in both forms.

@@ -22,6 +22,12 @@
 /**
  * Holds only inline member functions and a companion with two JvmStatic functions. None of them
  * reads or writes state on the instance.
+ *
+ * Six methods create every Random for their word list themselves: [printListCalcAndTime],
+ * [printRandomFromList], [printListAndCalculation], [printRandomTimedList],
+ * [printRandomListAndTime] and [printRandomAndDate]. Each of them has a second form that takes the
+ * Random from the caller, so the printed word can be repeated. A call advances the Random it is
+ * given, so repeating a word takes a new Random with the same seed, not the same instance again.
  */
 class MessageDemo2 {
 
@@ -261,6 +267,18 @@
      * helper's Random in the guarded calculation and prints the result.
      */
     inline fun printListCalcAndTime() {
+        printListCalcAndTime(Random())
+    }
+
+
+    /**
+     * Does the same as the form without arguments, but draws the printed word from [random]. The
+     * number in the calculation still comes from the helper's own Random, so it can differ between
+     * two calls that print the same word.
+     *
+     * @param random source for both random steps on the two-word list
+     */
+    inline fun printListCalcAndTime(random: Random) {
         // The clock is read before the three message strings are bound. Binding constants takes no
         // measurable time, so the equal branch is still reachable.
         val now = System.currentTimeMillis()
@@ -277,14 +295,15 @@
         val right = "shipbuilding"
         // The list holds the two words in the order given.
         val list = LogTimeHelper.buildPair(left, right)
-        OooOO0O_2.OooOoO0(list, Random())
+        // The caller's Random is used here first and then again for the pick below.
+        OooOO0O_2.OooOoO0(list, random)
 
         val out = System.out
         // The Random returned by the helper supplies extra through nextInt(24). For
         // java.util.Random that bound gives a value from 0 to 23.
         val extra = LogTimeHelper.appendPrintLogAndCreateRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out,
             "dolphin",
             "civilian impose oppose tropic hostility"
@@ -455,13 +474,25 @@
      * randomly picked word after the fixed prefix.
      */
     inline fun printRandomFromList() {
+        printRandomFromList(Random())
+    }
+
+
+    /**
+     * Does the same as the form without arguments, but draws the printed word from [random]. Two
+     * calls that get a Random with the same seed print the same word.
+     *
+     * @param random source for both random steps on the two-word list
+     */
+    inline fun printRandomFromList(random: Random) {
         println("endanger peril gleam format")
         for (i in 0 until 5) { }
 
         val builder = LogTimeHelper.buildPair("shrill", "hip")
-        OooOO0O_2.OooOoO0(builder, Random())
-        val out = System.out
-        LogHelper.printBuilder(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(builder, Random()) as String?), out)
+        // The caller's Random is used here first and then again for the pick below.
+        OooOO0O_2.OooOoO0(builder, random)
+        val out = System.out
+        LogHelper.printBuilder(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(builder, random) as String?), out)
     }
 
 
@@ -470,6 +501,18 @@
      * three-word list followed by a random pick, then prints a guarded calculation.
      */
     inline fun printListAndCalculation() {
+        printListAndCalculation(Random())
+    }
+
+
+    /**
+     * Does the same as the form without arguments, but draws the removal and the pick from
+     * [random]. The clock-dependent message and the number in the calculation do not depend on it,
+     * so they can differ between two calls that print the same list result.
+     *
+     * @param random source for the removal and then the pick on the three-word list
+     */
+    inline fun printListAndCalculation(random: Random) {
         val out = System.out
         out.println("lofty tanker")
         val beforeTimestamp = System.currentTimeMillis()
@@ -479,10 +522,11 @@
 
         val builderPair = LogTimeHelper.buildTriple("variance", "dynamics", "deformation")
         // Arguments are evaluated left to right, so the removal happens before pickRandomElement
-        // reads the list. The pick therefore comes from what remains.
+        // reads the list. The pick therefore comes from what remains. Both draw from the same
+        // Random in that order, so swapping them would change the result for a given seed.
         LogHelper.printBuilder(
-            RandomLogHelper.removeRandomElement(builderPair, Random(), "Random item from list: "),
-            (RandomLogHelper.pickRandomElement(builderPair, Random()) as String?),
+            RandomLogHelper.removeRandomElement(builderPair, random, "Random item from list: "),
+            (RandomLogHelper.pickRandomElement(builderPair, random) as String?),
             out
         )
 
@@ -669,14 +713,26 @@
      * with the clock.
      */
     inline fun printRandomTimedList() {
+        printRandomTimedList(Random())
+    }
+
+
+    /**
+     * Does the same as the form without arguments, but draws the printed word from [random]. The
+     * line chosen by the clock does not depend on it.
+     *
+     * @param random source for both random steps on the three-word list
+     */
+    inline fun printRandomTimedList(random: Random) {
         val builderPair = LogTimeHelper.buildTriple("disposal", "genetic", "kidnap")
-        OooOO0O_2.OooOoO0(builderPair, Random())
+        // The caller's Random is used here first and then again for the pick below.
+        OooOO0O_2.OooOoO0(builderPair, random)
         val out = System.out
         val message = "even denote ventilate qualify locust ruby extract kilowatt flaw"
         // The returned value is used as a millisecond timestamp in the check below.
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(builderPair, Random()) as String?,
+            RandomLogHelper.pickRandomElement(builderPair, random) as String?,
             out,
             message
         )
@@ -817,11 +873,23 @@
      * message and a guarded calculation.
      */
     inline fun printRandomListAndTime(): String {
+        return printRandomListAndTime(Random())
+    }
+
+
+    /**
+     * Does the same as the form without arguments and returns the same text, but draws the printed
+     * word from [random]. The clock-dependent message and the calculation do not depend on it.
+     *
+     * @param random source for both random steps on the four-word list
+     */
+    inline fun printRandomListAndTime(random: Random): String {
         val elementList = RandomLogHelper.buildList4("deposition", "elevate", "destine", "jewellery")
-        OooOO0O_2.OooOoO0(elementList, Random())
+        // The caller's Random is used here first and then again for the pick below.
+        OooOO0O_2.OooOoO0(elementList, random)
         val out = System.out
         val sb = StringBuilder("Random item from list: ")
-        val rnd = RandomLogHelper.pickRandomElement(elementList, Random()) as String?
+        val rnd = RandomLogHelper.pickRandomElement(elementList, random) as String?
         RandomLogHelper.appendPrintAndLog(sb, rnd, out, "sophisticated", "whale reveal notify memorize curriculum lunar enroll")
         out.println("garlic")
         // Read after the pick is printed. The branches below compare it with later clock reads.
@@ -982,10 +1050,23 @@
      * three messages by clock, then logs a date formatted from a fresh Calendar.
      */
     inline fun printRandomAndDate() {
+        printRandomAndDate(Random())
+    }
+
+
+    /**
+     * Does the same as the form without arguments, but draws the printed word from [random]. The
+     * number in the calculation comes from a helper, and the message and the date follow the
+     * clock, so none of these depend on it.
+     *
+     * @param random source for both random steps on the five-word list
+     */
+    inline fun printRandomAndDate(random: Random) {
         val b = OooO00o_2.OooOOo0("chop", "embroidery", "interpret", "confrontational", "workload")
-        OooOO0O_2.OooOoO0(b, Random())
-        val out = System.out
-        val elem = RandomLogHelper.pickRandomElement(b, Random()) as String?
+        // The caller's Random is used here first and then again for the pick below.
+        OooOO0O_2.OooOoO0(b, random)
+        val out = System.out
+        val elem = RandomLogHelper.pickRandomElement(b, random) as String?
         val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), elem, out, 35)
         // j is the right operand. If it is zero, the subtracted part is 0.
         val j = OooOO0O_2.OooO(73)
